A video-progress event can be retried long after the view it describes. Whether it gets another try depends only on how many attempts it has used, even though the event already records when it happened. An event held back for a day by a lost connection is treated like one from a second ago, and late progress reports are of little use.

Let an event carry an optional limit on its age. Past that limit it should no longer qualify for a retry, and the limit must survive being stored between work runs. Events without a limit, including ones already stored, must behave exactly as now.

The retry decision today is a single comparison: shouldRetry returns attemptCount < maxRetries. The constructor also takes a timestamp, which defaults to the moment of creation, and toWorkData writes it out next to the attempt count. So the event knows when it happened, and that knowledge is carried through storage, but the one method that decides on another try never looks at it. The count bounds how many times an event is sent, not how late it can be sent.

That matters because work may sit for a long time before it runs, for example while there is no network. Three attempts can take seconds or they can take days. A caller who wants to say that a report is worthless after an hour has no way to express it on the event, and would have to compare the timestamp itself wherever a retry is decided. The event already owns the count and its maximum, so the age limit belongs beside them.

I add the limit as a last constructor property, maxAgeMillis, with a default meaning that there is none. The tracker builds events from four positional arguments, uclid, cliUbid, viewSec and durationSec, so putting the new property at the end with a default leaves that call compiling and meaning what it means now. Choosing some real default such as an hour would quietly drop retries that happen today, and nothing in this class says what a fair number is. It has to be the caller's choice, and until a caller makes it the feature has no effect on retries.

For the default I use Long.MAX_VALUE under the name NO_AGE_LIMIT. A nullable Long would also read well, but Data is read through getLong with a fallback value, so null would need a stand-in number in storage anyway. Zero as "no limit" would need an extra branch and an explanation of why the smallest limit is the most generous one. With the largest Long, the ordinary comparison already gives the right answer for any realistic event time, and the fallback used on reading is the same constant as the constructor default.

Storage gets one more key, max_age_millis, written and read alongside the existing ones. No existing key changes its name or type. Data stored earlier has no such entry, so it reads back with NO_AGE_LIMIT and is judged by its count alone. Every newly packed event does contain the extra entry, even when no limit is set, which matches how the attempt count and maximum are always written. Code that reads the other keys is unaffected by it.

I considered having fromWorkData return null for an event that is too old, but the catch branch there already uses null for a failed read, and a worker could not tell a broken record from a stale one. It would also refuse a first attempt, which is a different policy from refusing a retry. Instead there is a separate isExpired, which shouldRetry consults, and a worker that wants to skip stale events before sending can ask it directly. That choice stays with the worker; I change nothing about first attempts.

Take an event with timestamp 1000000, attemptCount 1, maxRetries 3 and a limit of 3600000. At clock time 4599999 its age is 3599999, so it is not expired and a retry is allowed; at 4600000 the age equals the limit and the retry is refused. The present comparison says 1 < 3 at both moments and at any later one. The same event without a limit still gets true from shouldRetry at both times, and with attemptCount 3 it gets false whatever its age.

The age comes from the wall clock, which can move. If the clock is set back after the event, the subtraction goes negative, so I report that as 0 and the event counts as new. A clock set forward can expire an event early; a monotonic clock would avoid that but does not survive a reboot, and the stored timestamp is wall time already. A limit of zero or below expires the event at once, since the age is never below zero. Data lacking a timestamp takes the time of reading, so its age starts there, but toWorkData always writes one.

Tests should pin the boundary on both sides by passing a fixed time to isExpired, the clamped age for a timestamp in the future, and a round trip through toWorkData and fromWorkData that keeps the limit. Another should build Data without the new key and check that an old timestamp still allows a retry. For shouldRetry, which reads the current time itself, a timestamp well in the past combined with a short limit is enough to make the result certain.

@@ -2,7 +2,8 @@
  * Holds one video-progress event as an immutable value that can be packed into WorkManager Data
  * and rebuilt from it, so the event and its retry count carry over between work runs. toWorkData
  * and fromWorkData use the same private keys, and incrementAttempt and shouldRetry together give a
- * bounded number of retries.
+ * bounded number of retries. An event may also carry an age limit, counted from its timestamp,
+ * after which it is no longer retried however few attempts it has used.
  */
 package com.ai.osmos.tracking.data
 
@@ -16,7 +17,8 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    val maxAgeMillis: Long = NO_AGE_LIMIT
 ) {
     companion object {
         private const val KEY_UCLID = "uclid"
@@ -27,6 +29,13 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        /**
+         * Value of maxAgeMillis for an event that never gets too old to retry. It is the default,
+         * and also what data stored without an age limit is read back with.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
         
         const val WORK_TAG_VIDEO_PROGRESS = "video_progress_tracking"
         
@@ -46,7 +55,8 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, NO_AGE_LIMIT)
                 )
             } catch (e: Exception) {
                 null
@@ -64,6 +74,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
     
@@ -76,10 +87,30 @@
     }
     
     /**
+     * Returns how many milliseconds have passed between the event's timestamp and now. The wall
+     * clock can be set back after the event, so a negative difference is reported as 0 and the
+     * event counts as new.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true from the moment the age reaches maxAgeMillis. A limit of 0 or less therefore
+     * expires the event at once, and NO_AGE_LIMIT leaves it valid for good.
+     *
+     * This says nothing about the attempt count. A worker can also call it before sending, since
+     * an event may pass its limit while it waits for the next run.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return ageMillis(now) >= maxAgeMillis
+    }
+
+    /**
      * With the default maxRetries of 3, counts of 0, 1 and 2 allow a retry and a count of 3 stops
-     * it.
+     * it. An expired event is not retried, whatever its count.
      */
     fun shouldRetry(): Boolean {
-        return attemptCount < maxRetries
+        return attemptCount < maxRetries && !isExpired()
     }
 }
